When a text field is longer than its fixed size, `appendCString` cuts the encoded bytes at exactly `size`. That can split a multi-byte character and leave a broken fragment, which the reading side decodes as garbage. The cut should fall on a whole-character boundary, with the rest of the field still zero-padded.

Today `appendCString` passes `s.getBytes()` straight to `appendBytes(bytes, size)`. That copies the first `size` bytes and zero-fills the rest. For ASCII text this is harmless. With a multi-byte encoding, though, the byte cut ignores character boundaries.

Take a field of size 4 holding "ab€" under a UTF-8 default charset. The bytes are 61 62 E2 82 AC, five in all, so the field becomes 61 62 E2 82. When `removeCString` later builds a String from those four bytes, the dangling E2 82 turns into a replacement character. The peer sees "ab" followed by junk rather than a shorter but valid "ab". Terminal IDs, fee types and similar fields all go through this path, so any non-ASCII content near the size limit is affected.

I want to encode the text and then drop whole characters from the end until the encoding fits. I'll put this in a small private static helper and keep the call in `appendCString` a single line. I considered a `CharsetEncoder` writing into a bounded NIO buffer, which stops cleanly at a boundary. But that type shares its simple name with this class and would need fully qualified names and extra state handling. A loop over `getBytes()` is simpler and uses the same default charset as today, so the encoding of text that fits is unchanged. The loop trims by code point using `offsetByCodePoints`, so it never leaves a lone high surrogate, which would otherwise encode as '?'. Re-encoding on each step is quadratic, but these fields are tiny and fixed.

Edge cases:
- Text that already fits, such as "abc" in size 4, gives 61 62 63 00 exactly as before.
- Pure ASCII text that is too long, such as "abc" in size 2, still gives "ab".
- A null string still gives `size` zeros.
- Size 0 trims to the empty string and appends nothing.
- A negative size stops the loop once the text is empty, so `appendBytes` fails as it does now.

After the fix, the "ab€" example in size 4 gives 61 62 00 00 and reads back as "ab". A test should pin down the multi-byte split, a surrogate pair straddling the limit, and the unchanged ASCII cases. I'll also correct the `appendCString` doc comment so it says the cut falls on a character boundary.

@@ -64,10 +64,11 @@
     }
 
     /**
-     * Appends exactly size bytes: the text cut to size, then zero padding. Null gives size zeros.
+     * Appends exactly size bytes: the text cut to size on a character boundary, then zero
+     * padding. Null gives size zeros.
      */
     public void appendCString(String s, int size) {
-        appendBytes(s == null ? null : s.getBytes(), size);
+        appendBytes(s == null ? null : encodeWithin(s, size), size);
     }
 
     public int readInt() throws NotEnoughDataInByteBufferException {
@@ -121,4 +122,18 @@
         }
         return new String(field, 0, end);
     }
+
+    /**
+     * Encodes s and drops whole characters from its end until the bytes fit in size, so a cut
+     * never splits a multi-byte character.
+     */
+    private static byte[] encodeWithin(String s, int size) {
+        String text = s;
+        byte[] bytes = text.getBytes();
+        while (bytes.length > size && text.length() > 0) {
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+            bytes = text.getBytes();
+        }
+        return bytes;
+    }
 }
